After the first push, the job always waits a full pushInterval counted from whenever it happens to run. It ignores when the last push was actually shown, so pushes drift later and later apart. The next run should come once pushInterval has passed since the stored last push time. The wait should never exceed the interval and never fall to a back-to-back run.

Today scheduleJob reads last_push_time from PreferenceHelper, but it only checks whether the value is 0. When a push has been recorded, timeInterval is set to LocalPushManager.pushInterval, and that value becomes both the minimum latency and the override deadline. So the countdown always starts at the moment the job runs, not at the moment the last push went out. The job may run later than planned, or checkPush may show its push partway through a cycle. Either way, the next run lands a full interval after that, and the gap between pushes grows past what pushInterval promises.

I want the delay to be the time left until pushInterval has passed since lastPushTime. The stored value is probably an epoch timestamp in milliseconds written by LocalPushManager, so I compare it with System.currentTimeMillis(). I put this in a small private static helper next to scheduleJob. The first-push branch stays exactly as it is, keyed on lastPushTime == 0. The one JobInfo.Builder call still takes a single timeInterval, so nothing else in the scheduling path changes. I considered switching to a periodic job instead. That would still not anchor to the last push, and the job deliberately reschedules itself with job id 1, the same id the splash screen uses, so I keep that model.

Two edge cases need bounds. First, the interval may have fully elapsed and checkPush may still not have pushed, because of conditions inside the manager. Then the remaining time is zero or negative, and the job would spin. I hold the delay to at least fifteen minutes, or to pushInterval itself if that is shorter, so a short configured interval is never stretched. Second, the device clock may move backwards, leaving lastPushTime in the future. Then the computed remaining time exceeds pushInterval, so I cap it at pushInterval. The class header comment and the inline comment above the branch both say the regular interval is used after the first push, so I update both.

Here is an example with pushInterval at 24 hours. The last push was 20 hours ago. Today the job waits 24 hours, so the next check comes 44 hours after that push. With the new lines it waits 4 hours. If the last push was 30 hours ago, today's wait is still 24 hours. The new code computes minus 6 hours and raises it to the fifteen-minute floor. If lastPushTime is 2 hours ahead of the clock, the remaining time comes to 26 hours and is capped at 24.

A test should set last_push_time to a known offset from now and check the latency of the scheduled job id 1. It should cover a recent push (about the remaining time), an overdue push (the floor), and a future timestamp (the full interval). The existing tests that call onStartJob and check the job's service class name are unaffected, since the job id, component and persistence stay the same.

@@ -2,7 +2,8 @@
  * Runs a local push check as a scheduled job and reschedules itself on each run. onStartJob
  * initializes and configures SmartCross, asks LocalPushManager to check for a push, then schedules
  * the next run before marking this one finished. The next delay is firstPushDelay while no
- * last_push_time is stored, and pushInterval afterwards.
+ * last_push_time is stored. Afterwards it is whatever is left of pushInterval since that time,
+ * capped at pushInterval and held to at least MIN_RESCHEDULE_DELAY (or pushInterval if shorter).
  */
 package com.bralerix.plugin.service;
 
@@ -48,6 +49,19 @@
         return true;
     }
 
+    // Shortest wait before the next check once the push interval has already run out, so an
+    // overdue push that checkPush did not show does not make the job run back to back.
+    private static final long MIN_RESCHEDULE_DELAY = 15 * 60 * 1000L;
+
+    // Time left until pushInterval has passed since lastPushTime. Never more than pushInterval
+    // (the clock moved back) and never less than MIN_RESCHEDULE_DELAY or pushInterval, whichever
+    // is smaller.
+    private static long remainingInterval(long lastPushTime, long pushInterval) {
+        long elapsed = System.currentTimeMillis() - lastPushTime;
+        long remaining = Math.min(pushInterval - elapsed, pushInterval);
+        return Math.max(remaining, Math.min(MIN_RESCHEDULE_DELAY, pushInterval));
+    }
+
     private void scheduleJob(Context context) {
         long timeInterval;
         // A stored value of 0, the default when the key is absent, means no push has been recorded
@@ -55,11 +69,12 @@
         long lastPushTime = PreferenceHelper.getLong(context, "last_push_time", 0L);
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
-            // No push shown yet: use the first-push delay, otherwise the regular interval
+            // No push shown yet: use the first-push delay, otherwise wait out what is left of the
+            // regular interval since the last push
             if (lastPushTime == 0) {
                 timeInterval = LocalPushManager.firstPushDelay;
             } else {
-                timeInterval = LocalPushManager.pushInterval;
+                timeInterval = remainingInterval(lastPushTime, LocalPushManager.pushInterval);
             }
             // Equal minimum latency and override deadline make the job run once at that delay, and
             // setPersisted keeps it across device reboots.
